The red envelope tests only ever show the details screen one opener and a token with 6 decimals, and only ever show the coin picker one coin. A screen that gives every row the same amount, or assumes 6 decimals, would still pass. The not-found and refund cases also run with no other envelope in the wallet, so acting on the wrong one goes unnoticed. Please cover several openers, a token with other decimals, several coins, and wallets that hold more than one envelope. Describing a wallet answer should also need less hand-written JSON. Every existing check must stay.

The details test seeds `WalletRedBags.known["rp1"]` with a hand-written JSON answer. It describes an envelope of 1500000 smallest units in two shares, with one opener who took 500000 and a `token_decimal` of 6. That is the only answer in which anybody is named in `open_list`. The list therefore never has to tell two people apart, and the scaling never has to cope with another number of decimals.

A single opener hides a whole class of mistakes. With one row, the opener's share and the viewer's `receiver_amount` are both 500000. A screen that wrote the viewer's own amount into every row would print 0.5 and pass. So would a screen that took the viewer's gain from the first entry of `open_list`.

The decimals have the same gap. At 6 decimals, 500000 reads as 0.5 whether the screen uses `token_decimal` or a hard-coded 6. With 18 decimals, the same half token is 500000000000000000 smallest units. Correct scaling still gives 0.5, while a fixed 6 would give 500000000000. One case with 18 decimals separates the two.

The obstacle to writing these cases is the JSON itself. `open_count`, `open_amount`, `is_receiver` and `receiver_amount` all follow from who opened what and who is looking, yet today they are typed by hand beside `open_list`. Two more copies of that literal would invite answers that contradict themselves, and a test on such an answer proves little. I want one private function, `seedEnvelope`, that takes the viewer, the total, the share count and a map from receiver to share, and works out the rest.

I keep Gson and the JSON form instead of building a `RedBagInfo` directly. The present test parses the wallet's format, and that parsing is worth keeping in the path. It also spares me from assuming which constructors or setters `RedBagInfo` has. Shares are `Long` values, which is enough here because the largest total I use, 1500000000000000000, fits comfortably.

For `rp1` the seeded answer has to mean what it means now. The function yields a count of 2, an `open_count` of 1, the amounts 1500000 and 500000, 6 decimals, an `r_type` of 2, and the receiver's amount of 500000. It also writes `is_end` and `is_sender` as false, where the present text leaves them out. An absent boolean probably parses to false as well, so I expect no difference. The assertions in that test stay untouched.

The room setup is the other part the new cases share. The receiver's session joins the sender's direct room, starts syncing, and is awaited until it knows its own membership. I move those steps into `joinedRoom`, in the same order, including the registration in `syncing`, because a session left out of that list would not be stopped with the others. The function has to be suspending, since it does the same work that now runs inside `runBlocking`.

In the case with several openers, the sender opens a share too. This avoids inviting a third user to a direct room and still gives two distinct names. The viewer's session must also know the sender as a member before the screen starts, otherwise the row could fall back to something other than the display name. That test therefore awaits the second membership itself, because the existing details test does not need it.

The envelope there has three shares of which two are opened: 700000 by the sender, listed first, and 500000 by the viewer. The expected rows are Alice with 0.7 and Bob with 0.5, and the viewer's gain must read 0.5. If the screen took the gain from the first entry, it would show 0.7 and fail. If it repeated the viewer's amount in each row, Alice would be shown with 0.5 and the comparison would fail too.

I compare names and balances as a map rather than as two separate lists. What matters is which balance belongs to which name, and nothing here says that the row order is a promise. A map could hide two rows with the same name, but the names in these cases differ. In the two-opener case the wait also asks for two entries, so a half-filled list does not count as ready.

The not-found test currently asks for `unknown` without putting any envelope in the wallet. I seed `rp1` before the screen starts. The expected toast stays the same, but the test now also fails if the lookup returns whatever envelope the wallet happens to hold. The comment saying that this id has no answer remains correct.

In the refund test, only `rp2` is seeded, and `is_return` is read only at the end. A refund that marked every envelope would pass, and so would a screen that refunds as soon as it loads. I seed a second ended envelope of the same sender, `rp3`, and require that its `is_return` is still false afterwards. I also split the wait for the button from the click, so that `is_return` of `rp2` can be checked as false in between. The JSON for `rp2` stays as it is, because it reports one opened share without naming the opener, which the new function deliberately cannot express.

The coin picker has one coin with the balance 1.5, so one row can only carry one balance. I leave that case alone and write a second one with two coins: the present one, and one named `abc` with 18 decimals and the balance 0.7. The rows should then pair USDT with 1.5 and ABC with 0.7. The existing test reads the list without waiting, so the new one can do the same.

I considered asserting that the refund button is hidden while an envelope is still running. That is a negative check on a screen that loads asynchronously, and it needs a reliable sign that loading has finished, otherwise it passes before anything has been shown. I leave it out instead of adding a check that might prove nothing. What still has to be confirmed by running the tests is that the second opener's name is resolved from the room in the same way as the first.

@@ -36,6 +36,7 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,46 @@
         AiGraph.install(session, ActiveSessionHolder::class.java to holder)
     }
 
+    /** The id of a direct room [host] makes with [guest], once [guest] has joined it and syncs. */
+    private suspend fun joinedRoom(host: Session, guest: Session): String {
+        val roomId = host.createDirectRoom(guest.myUserId)
+        guest.roomService().joinRoom(roomId)
+        syncing += guest.also { it.startSync() }
+        // Waits until the guest's session knows its own membership in the room, so the screens
+        // find the room.
+        await { guest.getRoom(roomId)?.getRoomMember(guest.myUserId) }
+        return roomId
+    }
+
+    /**
+     * Makes the wallet report an envelope sent by Alice, the way it answers [viewer].
+     * [openedBy] maps each receiver to the share they took. Shares and [amount] are in the
+     * token's smallest unit, and [decimals] says how many decimals the token has.
+     */
+    private fun seedEnvelope(
+            id: String,
+            viewer: String,
+            amount: Long,
+            count: Int,
+            openedBy: Map<String, Long> = emptyMap(),
+            decimals: Int = 6,
+            ended: Boolean = false
+    ) {
+        val openList = openedBy.entries.joinToString(",") { (receiver, share) ->
+            """{"receiver":"$receiver","receive_amount":"$share","receive_time":1700000000}"""
+        }
+        // Only a viewer who opened the envelope has an amount of their own in the answer.
+        val received = openedBy[viewer]?.let { "\"receiver_amount\":\"$it\"," }.orEmpty()
+        WalletRedBags.known[id] = Gson().fromJson("""{"Code":0,"Data":{"red_packet_id":"$id","sender":"@alice:localhost","count":$count,
+            |"open_count":${openedBy.size},"amount":"$amount","open_amount":"${openedBy.values.sum()}","token":"usdt","token_decimal":$decimals,
+            |"r_type":2,"is_end":$ended,"is_sender":${viewer == "@alice:localhost"},"is_receiver":${viewer in openedBy},$received
+            |"open_list":[$openList]}}""".trimMargin(), RedBagInfo::class.java)
+    }
+
+    /** The balance each row shows, by the name in the same row; the order of the rows is left out. */
+    private fun RecyclerView.balances(): Map<String, String> =
+            texts(R.id.redEnvelopeItemName).zip(texts(R.id.redEnvelopeItemBalance)).toMap()
+
     private fun RecyclerView.texts(id: Int): List<String> {
         // Measuring and laying the list out at a fixed 1080 by 4000 px makes it create its rows
         // without a drawn frame; only rows that fit in that height are read.
@@ -122,16 +163,9 @@
         val aliceSession = login("alice")
         val bob = login("bob")
         // Alice makes a direct room with bob, and bob joins it and starts syncing.
-        val roomId = aliceSession.createDirectRoom(bob.myUserId)
-        bob.roomService().joinRoom(roomId)
-        syncing += bob.also { it.startSync() }
-        // Waits until bob's session knows his own membership in the room, so the screens find the
-        // room.
-        await { bob.getRoom(roomId)?.getRoomMember(bob.myUserId) }
+        val roomId = joinedRoom(aliceSession, bob)
         // the wallet reports the envelope Alice sent: 1.5 USDT in two shares, Bob opened one of 0.5
-        WalletRedBags.known["rp1"] = Gson().fromJson("""{"Code":0,"Data":{"red_packet_id":"rp1","sender":"@alice:localhost","count":2,
-            |"open_count":1,"amount":"1500000","open_amount":"500000","token":"usdt","token_decimal":6,"r_type":2,"is_receiver":true,"receiver_amount":"500000",
-            |"open_list":[{"receiver":"@bob:localhost","receive_amount":"500000","receive_time":1700000000}]}}""".trimMargin(), RedBagInfo::class.java)
+        seedEnvelope("rp1", viewer = bob.myUserId, amount = 1_500_000L, count = 2, openedBy = mapOf(bob.myUserId to 500_000L))
         // Installed after the wallet answer is seeded, then the details screen is started for bob.
         install(bob)
 
@@ -161,9 +195,47 @@
     }
 
     @Test
+    fun theDetailsGiveEachOpenerTheirOwnShare() = runBlocking {
+        chat.displayNames["@alice:localhost"] = "Alice"
+        chat.displayNames["@bob:localhost"] = "Bob"
+        val aliceSession = login("alice")
+        val bob = login("bob")
+        val roomId = joinedRoom(aliceSession, bob)
+        // Alice is listed as an opener too, so bob's session has to know her as a member as well.
+        await { bob.getRoom(roomId)?.getRoomMember(aliceSession.myUserId) }
+        // two of three shares are opened: 0.7 by Alice, listed first, and 0.5 by Bob
+        seedEnvelope("rp1", viewer = bob.myUserId, amount = 1_500_000L, count = 3,
+                openedBy = mapOf(aliceSession.myUserId to 700_000L, bob.myUserId to 500_000L))
+        install(bob)
+        val details = AiGraph.start(RedEnvelopeDetailsActivity.newIntent(context, alice, "rp1", roomId), RedEnvelopeDetailsActivity::class.java)
+        val list = details.findViewById<RecyclerView>(R.id.envelopeDetailsRv)
+        assertEquals(mapOf("Alice" to "0.7", "Bob" to "0.5"), await { list.balances().takeIf { it.size == 2 } })
+        // What bob got is his own share, not that of the first opener.
+        assertEquals("0.5", details.findViewById<TextView>(R.id.redEnvelopeDetailsGainBalance).text.toString())
+    }
+
+    @Test
+    fun theDetailsScaleAmountsByTheDecimalsOfTheToken() = runBlocking {
+        chat.displayNames["@bob:localhost"] = "Bob"
+        val aliceSession = login("alice")
+        val bob = login("bob")
+        val roomId = joinedRoom(aliceSession, bob)
+        // the same 0.5 of 1.5 as with 6 decimals, for a token that has 18
+        seedEnvelope("rp1", viewer = bob.myUserId, amount = 1_500_000_000_000_000_000L, count = 2,
+                openedBy = mapOf(bob.myUserId to 500_000_000_000_000_000L), decimals = 18)
+        install(bob)
+        val details = AiGraph.start(RedEnvelopeDetailsActivity.newIntent(context, alice, "rp1", roomId), RedEnvelopeDetailsActivity::class.java)
+        val list = details.findViewById<RecyclerView>(R.id.envelopeDetailsRv)
+        assertEquals(mapOf("Bob" to "0.5"), await { list.balances().takeIf { it.isNotEmpty() } })
+        assertEquals("0.5", details.findViewById<TextView>(R.id.redEnvelopeDetailsGainBalance).text.toString())
+    }
+
+    @Test
     fun anEnvelopeTheWalletDoesNotKnowIsReportedAsNotFound() = runBlocking {
         val bob = login("bob")
         install(bob)
+        // The wallet does hold another envelope, which must not be taken for the one asked for.
+        seedEnvelope("rp1", viewer = bob.myUserId, amount = 1_500_000L, count = 2)
         // No answer is seeded for this id in known, so the screen reports it as not found by a
         // toast.
         AiGraph.start(RedEnvelopeDetailsActivity.newIntent(context, alice, "unknown", "!room:localhost"), RedEnvelopeDetailsActivity::class.java)
@@ -176,15 +248,21 @@
         // the wallet reports Alice's envelope as ended with one share of 0.5 USDT left
         WalletRedBags.known["rp2"] = Gson().fromJson("""{"Code":0,"Data":{"red_packet_id":"rp2","sender":"@alice:localhost","count":2,"open_count":1,
             |"amount":"1000000","open_amount":"500000","token":"usdt","token_decimal":6,"r_type":1,"is_end":true,"is_sender":true}}""".trimMargin(), RedBagInfo::class.java)
+        // another ended envelope of hers, which she does not refund here
+        seedEnvelope("rp3", viewer = "@alice:localhost", amount = 1_000_000L, count = 2, ended = true)
         val details = AiGraph.start(RedEnvelopeDetailsActivity.newIntent(context, alice, "rp2", "!room:localhost"), RedEnvelopeDetailsActivity::class.java)
         // Waits until the header button is visible, which for this ended envelope the sender can
-        // refund, then clicks it.
-        await { details.findViewById<View>(R.id.redEnvelopeHeaderTipsBt)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // refund, then clicks it. Until the click nothing is returned.
+        val refund = await { details.findViewById<View>(R.id.redEnvelopeHeaderTipsBt)?.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(WalletRedBags.known.getValue("rp2").data.is_return)
+        refund.performClick()
         assertEquals(context.getString(R.string.refund_red_envelope_success), ShadowToast.getTextOfLatestToast())
         // The result handed back to the caller carries the refunded envelope's id.
         assertEquals("rp2", shadowOf(details).resultIntent.getStringExtra(RedEnvelopeDetailsActivity.RESULT_STATUS))
         // The screen is finishing, and the wallet's record for rp2 is now marked as returned.
         assertTrue(details.isFinishing && WalletRedBags.known.getValue("rp2").data.is_return)
+        // The refund is for rp2 alone.
+        assertFalse(WalletRedBags.known.getValue("rp3").data.is_return)
     }
 
     @Test
@@ -198,4 +276,15 @@
         assertEquals(listOf("USDT"), list.texts(R.id.redEnvelopeItemName))
         assertEquals(listOf("1.5"), list.texts(R.id.redEnvelopeItemBalance))
     }
+
+    @Test
+    fun theCoinPickerShowsEachCoinWithItsOwnBalance() = runBlocking {
+        install(login("bob"))
+        // Two coins that differ in name, decimals and balance.
+        WalletRedBags.coins += RedBagAssetsBean.Coin(0, null, "usdt", "", 6, "1.5", "1")
+        WalletRedBags.coins += RedBagAssetsBean.Coin(0, null, "abc", "", 18, "0.7", "1")
+        val picker = AiGraph.start(Intent(context, RedEnvelopeSelectActivity::class.java), RedEnvelopeSelectActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.redEnvelopeSelectRv)
+        assertEquals(mapOf("USDT" to "1.5", "ABC" to "0.7"), list.balances())
+    }
 }
